The status prints in TimestampLogger can only say whether the millisecond clock moved during the call itself, because each one reads its own baseline immediately before comparing. A caller that noted the time before a piece of work cannot ask how the clock stands against that moment. Let callers hand their own epoch-millisecond baseline to printSystemStatus, printElapsedStatus, logElapsedStatus and logStatus, under those same names, and get the same three-way choice of message. Calls without a baseline must behave as they do today. printGuardedStatus stays as it is, since it reads its baseline after its random test.

Each of the four status methods opens by storing System.currentTimeMillis() in a local, called now in printSystemStatus and before in the others, and then compares fresh reads of the clock with it. A read below the baseline selects the first message, a read equal to it selects the second, and anything else falls through to the third. The baseline and the first re-read sit on neighbouring statements, so the span being judged is the time between two adjacent lines.

That makes the answer nearly always the same. Two back-to-back millisecond reads will usually be equal, so the second message is what a caller should mostly expect, whatever happened beforehand. The methods have names like printElapsedStatus and logElapsedStatus, yet there is no way to give them the start of the interval that matters. The comparison itself is fine; what is missing is a say in where the baseline comes from.

Take a caller that reads 3000, works for a while, and then wants a status when the clock shows 5000. Today it calls printElapsedStatus(), which stores 5000 for itself, re-reads 5000 twice if the millisecond has not turned, and picks the second message. The 3000 never enters into it. With the baseline passed in, 5000 is not below 3000 and not equal to 3000, so the third message is printed, which is the outcome that describes the caller's interval.

The other direction becomes reachable in a useful way too. If the caller's baseline is 3000 and the system clock is then set back so that it reads 2990, the first test holds and the first message is printed. In the present form the clock would have to step back in the gap between two adjacent statements for that to happen. So the extra input gives all three branches a practical meaning without touching the tests that choose between them.

I want to do this by letting the existing bodies take the baseline as a parameter, and having the versions without arguments read the clock and pass the value on. The argument is evaluated before the call is entered, so the order is unchanged: one read for the baseline, then the re-reads. Existing calls compile as they are and choose their message by the same rule. The comparisons and the printed lines do not need to move, which keeps the risk low.

One alternative is to remember a start time in a field, with one method to set it and the prints consulting it later. I reject that because the class comment promises an instance that holds no state and can serve calls in any order, and a stored start would break the promise as soon as two callers shared an instance. Another is a Date parameter. A long matches what the methods already compare, avoids a question about null, and a caller holding a Date can pass the result of getTime().

The parameter must be wall-clock milliseconds, since it is compared with System.currentTimeMillis(). A value from System.nanoTime() would compile just as well and give a meaningless result, so I state the unit on the first of the new forms and in the comment at the top of the file. I do not validate the number. A baseline later than the present clock is a legitimate input that lands in the first branch, and zero or a negative value simply counts as long ago on any sensibly set clock.

Each form still makes two separate re-reads, as the comment in logStatus says. With a baseline of 3000, a first re-read of 3000 and a second of 3001, neither test holds and the third message is printed. That remains true for a baseline supplied by the caller, and it is harmless because the clock has in fact advanced by then. Collapsing the two reads into one would alter today's results at that edge, so I leave them alone and keep the comment that explains them.

printGuardedStatus is left out deliberately. It takes its baseline after its random test, and reading the clock first and handing the value over would pull the test into the measured span. The top comment should say that it has no such form, so that nobody takes the gap for an oversight. In printSystemStatus I keep the name now for the parameter, because the comparisons use it and the existing comment already explains that it plays the part of the baseline.

Tests should capture standard output and pin the choice of message for each of the four methods. A baseline well in the past, such as 0, must give the third message, and Long.MAX_VALUE must give the first, and both are stable on a normal clock. Equality cannot be forced reliably against the real clock, so I would not assert it. For the calls without arguments it is enough to check that exactly one line is printed.

@@ -5,6 +5,10 @@
  * comparing repeated millisecond clock reads. Many of the throwing methods first pass through a
  * b.e check on a fixed path string, and they throw whatever that check returns. Callers that reach
  * any throwing method must catch RuntimeException if they want to go on.
+ *
+ * Most status prints also accept the baseline from the caller, in the epoch milliseconds of
+ * System.currentTimeMillis, so that they can report on an interval that began before the call.
+ * printGuardedStatus has no such form: it reads its own baseline after its random test.
  */
 package com.oblebex.fensatix.module.znskrn13;
 
@@ -54,9 +58,18 @@
     }
 
     public void printSystemStatus() {
+        // The baseline is read here, so this form only sees clock movement within the call.
+        printSystemStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller took earlier. The baseline is in epoch
+     * milliseconds, as given by System.currentTimeMillis or Date.getTime; a System.nanoTime value
+     * does not fit. A baseline later than the clock selects the first message.
+     */
+    public void printSystemStatus(long now) {
         // now plays the same part as before does in the sibling methods: it is the baseline that
         // the following re-reads are compared with.
-        long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == now) {
@@ -118,9 +131,16 @@
     }
 
     public void printElapsedStatus() {
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status for the interval that began at before, in epoch milliseconds. Callers that
+     * hold a Date for the start can pass its getTime value.
+     */
+    public void printElapsedStatus(long before) {
         // With before at 3000, re-reads of 3001 and 3001 fail both tests and print the third
         // message.
-        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == before) {
@@ -160,8 +180,14 @@
     }
 
     public void logElapsedStatus() {
+        logElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start of the interval from the caller, in epoch milliseconds.
+     */
+    public void logElapsedStatus(long before) {
         // Same comparison as printElapsedStatus; both print to standard output, not to a log.
-        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == before) {
@@ -193,9 +219,15 @@
     }
 
     public void logStatus() {
+        logStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's baseline, in epoch milliseconds.
+     */
+    public void logStatus(long before) {
         // Two separate re-reads are compared with before, so within one call the clock can differ
         // between the tests.
-        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == before) {
